The test helper that stands in for the host app and the phone is too thin for the watch tests. It can send the app to the background but never bring it back to the foreground. Its phone-side recorder can only be read after a blind wait for the background queue. It offers only the first record on a path. Asking for a path that got no message fails with a bare index error. It also keeps messages across tests when it is shared. Watch tests need to return to the app, wait for a specific message, see every record sent on a path, start from a clean recorder, and get a readable failure.

HostApp gives the tests two kinds of help. One kind sets up the device: watch feature, manifest meta-data, and process importance. The other kind is the LinkRecorder, which stands in for the phone end of the link. leaveApp can only put the process at IMPORTANCE_CACHED. No helper sets it back. So a test that wants the app to go to the background and then return, and check what the SDK does when the user comes back, has to copy the ActivityManager shadow code itself.

The recorder has several weak points. handleDataChanged appends to two plain ArrayLists. It adds to bodies first and then to paths, and nothing guards either list. The only way a test can learn that a message has arrived is to call awaitBackground and hope the delivery was already queued on ThreadsManager when the latch task went in. If the link delivers on some other thread, or queues the delivery in a second step, a test reads the lists too early. It may even read them between the two adds.

firstRecord looks up paths.indexOf(path) and passes the result straight to bodies.get. Suppose no message has come on, say, "/x". Then paths.indexOf("/x") is -1, and bodies.get(-1) throws an IndexOutOfBoundsException with an index and nothing more. The failing test never shows which path it was waiting for or which paths did arrive. firstRecord also reads only the record at index 0 of the first message. A test that sends several events and expects all of them on the phone has no way to see the rest.

Some recorders are static fields that a whole test class shares, as in the events and crash-capture tests. Messages from an earlier test method stay in the lists, so a later test that asks for the first message on a path may get a stale one.

For the device side, I move the body of leaveApp into a private helper that takes the importance. leaveApp then calls it with IMPORTANCE_CACHED, and a new method for returning to the app calls it with IMPORTANCE_FOREGROUND. leaveApp keeps exactly the same effect. It still sets one process with the package name and our own pid, now with the importance passed in. I prefer this to a public method that takes an importance value. The tests talk in user terms ("the user leaves the app"), and two named moves fit that better than a raw constant.

For the recorder, I make handleDataChanged synchronized and have it call notifyAll after both lists are updated. Every reading method becomes synchronized on the recorder too. Then a reader never sees a body without its path, and a waiting test wakes as soon as something arrives. I keep paths and bodies as public final ArrayLists. Tests may index them directly, so their type and contents stay as they are. Wrapping them in synchronized lists would not help anyway: each list would be safe alone, but the pair would still not be updated together, and holding the recorder's monitor is what makes waiting possible.

The waiting method loops on paths.contains(path) and calls wait with whatever is left of a ten-second deadline. It throws an AssertionError naming the path when time runs out. This matches awaitBackground, which also gives up after ten seconds with an AssertionError. When the message is there, it returns firstRecord(path), so it fits where firstRecord is used today. The loop guards against spurious wakeups and against wakeups for other paths. The delivery thread can enter handleDataChanged while the waiter is inside wait, because wait releases the monitor. One caution: if the link probably delivers by posting to the Robolectric main looper instead of a background thread, a wait on the test thread would simply time out. That still has to be checked before tests rely on it. The existing awaitBackground route remains for that case.

firstRecord keeps its result for a path that is present. For a missing path, it now throws an AssertionError whose message names the path and lists the paths received. With nothing received and path "/x", the message is "no message on /x, only on []" instead of an IndexOutOfBoundsException for index -1. The assertions in the watch tests only pass when the path is present, so this changes only how a failure reads.

The method that returns every record on a path walks paths by index. For each match it copies each object in that body's "content" array, in arrival order. Take two messages on "/e", with two records and then one, plus one message on "/c" in between. The method returns three records: the two from the first "/e" message, then the one from the second. firstRecord on "/e" still returns only the first of them. A body without "content" throws JSONException, as firstRecord already does. Since JSONArray is now used as a local type, it needs an import next to JSONObject.

clear empties both lists under the same monitor, so a shared recorder can be reset at the start of each test. I do not make it reset anything the recorder inherits from AbsEventHandler. I don't know that there is any such state, and the helper has no business with it.

A test should pin down that leaving and then returning leaves exactly one process entry, at IMPORTANCE_FOREGROUND. It should check that the waiting method returns once a delivery from another thread arrives, and throws after the deadline when none does. It should check that records from several messages on one path come back together and in order. Finally, it should check that a cleared recorder reports a missing path with the readable assertion.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -47,9 +48,18 @@
 
     /** The user leaves the app: its process goes to the background. */
     public static void leaveApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user comes back to the app: its process is in the foreground again. */
+    public static void returnToApp() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void setImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app().getPackageName(), android.os.Process.myPid(), null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
@@ -65,26 +75,70 @@
 
     /**
      * Plays the phone's side of the link in a watch test: takes every message the watch sent,
-     * keeping its path and its JSON body.
+     * keeping its path and its JSON body. The link may deliver on another thread, so the
+     * methods below read under the recorder's lock, and a test can wait for a message.
      */
     public static final class LinkRecorder extends AbsEventHandler {
         public final List<String> paths = new ArrayList<String>();
         public final List<JSONObject> bodies = new ArrayList<JSONObject>();
 
         @Override
-        public boolean handleDataChanged(String path, byte[] data) {
+        public synchronized boolean handleDataChanged(String path, byte[] data) {
             try {
                 bodies.add(new JSONObject(new String(data, "UTF-8")));
                 paths.add(path);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            notifyAll();
             return true;
         }
 
         /** @return the first record of the first message taken on the path */
-        public JSONObject firstRecord(String path) throws JSONException {
-            return bodies.get(paths.indexOf(path)).getJSONArray("content").getJSONObject(0);
+        public synchronized JSONObject firstRecord(String path) throws JSONException {
+            int index = paths.indexOf(path);
+            if (index < 0) {
+                throw new AssertionError("no message on " + path + ", only on " + paths);
+            }
+            return bodies.get(index).getJSONArray("content").getJSONObject(0);
+        }
+
+        /**
+         * Waits, ten seconds at most, until a message on the path has been taken.
+         *
+         * @return the first record of the first message taken on the path
+         */
+        public synchronized JSONObject awaitFirstRecord(String path)
+                throws InterruptedException, JSONException {
+            long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+            while (!paths.contains(path)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no message on " + path + " within ten seconds");
+                }
+                wait(left);
+            }
+            return firstRecord(path);
+        }
+
+        /** @return every record of every message taken on the path, in the order they came */
+        public synchronized List<JSONObject> recordsOn(String path) throws JSONException {
+            List<JSONObject> records = new ArrayList<JSONObject>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (path.equals(paths.get(i))) {
+                    JSONArray content = bodies.get(i).getJSONArray("content");
+                    for (int j = 0; j < content.length(); j++) {
+                        records.add(content.getJSONObject(j));
+                    }
+                }
+            }
+            return records;
+        }
+
+        /** Forgets every message taken so far, so that a test sees only what comes next. */
+        public synchronized void clear() {
+            paths.clear();
+            bodies.clear();
         }
     }
 
